The nacho armor pieces are meant to share a single armor material, and the file's header says they do, but each piece currently gets its own separate material object. Anything that checks whether worn pieces belong to the same set by comparing their materials will see four different materials. All four pieces should report the very same material, with their stats unchanged.

The abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, so the anonymous class is instantiated every time the constructor runs. Helmet, Chestplate, Leggings and Boots each call that constructor once when the registry suppliers fire for nacho_armor_helmet, nacho_armor_chestplate, nacho_armor_leggings and nacho_armor_boots. The result is four distinct ArmorMaterial instances. They return identical values, but they are not the same object. The header comment claims the pieces "share one anonymous ArmorMaterial", which is not true of the code. Full-set checks usually compare the materials of the worn pieces by reference, so such a check run against a player wearing all four nacho pieces would wrongly decide that the set is mixed.

The fix is to build the material once, at class level, and have the constructor hand that one instance to `super`. I considered turning the anonymous class into a named nested class. That would still produce a new object per construction unless it were also held in a static field, so the static field is the part that actually fixes the problem. I keep the anonymous class and assign it to a private static final field in a static initializer. Assigning inside `static { ... }` leaves the anonymous body at its current indentation, so the durability, defense, sound, ingredient, name, toughness and knockback methods keep exactly the same text and values. The constructor shrinks to `super(MATERIAL, type, properties)`. The field stays private because callers only need to read the material through the item, not reach the constant directly.

The per-slot lookups do not change. Each method still indexes its four-element array with `type.m_266308_().m_20749_()` on whatever type the item asks about, so the values stay the same. For example, the chestplate's lookup at index 2 still yields 16 × 41 = 656 durability and a defense of 12, and the boots at index 0 still yield 13 × 41 = 533 and 4. Before the fix, the helmet's material and the boots' material compare unequal by reference. After it, they are one object, and the material accessor returns that same instance for all four pieces.

Two edge cases remain. Hoisting the material moves its construction from item construction into class initialization. Creating the anonymous object touches no registry, though. The sound lookup through `ForgeRegistries.SOUND_EVENTS` still happens lazily inside `m_7344_`, so initialization order does not change anything. The anonymous class also no longer sits inside a constructor, so the method parameter `type` no longer shadows the constructor's `type`. That is harmless either way.

The header comment has to change because it says the material is "built in the abstract constructor". It will say instead that the material is built once in a static initializer and that every piece reports that same instance. A test should construct all four piece classes, check that their materials are the same reference, and check that durability and defense per type are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Armor set whose four pieces share one anonymous ArmorMaterial built in the abstract constructor.
+ * Armor set whose four pieces share one anonymous ArmorMaterial, built once in a static initializer
+ * so that every piece reports the very same material instance.
  * Each nested subclass only fixes its ArmorItem.Type, passes properties with m_41486_, and names
  * its texture file. Per-type values come from four-element arrays indexed by
  * type.m_266308_().m_20749_(), so that index must stay within 0 to 3.
@@ -18,8 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NachoArmorItem extends ArmorItem {
-	public NachoArmorItem(ArmorItem.Type type, Properties properties) {
-		super(new ArmorMaterial() {
+	private static final ArmorMaterial MATERIAL;
+
+	static {
+		MATERIAL = new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// Scales the per-index base by 41: index 1 gives 15 × 41 = 615, and index 3 gives
 				// 11 × 41 = 451.
@@ -56,7 +59,11 @@
 			public float m_6649_() {
 				return 0.15f;
 			}
-		}, type, properties);
+		};
+	}
+
+	public NachoArmorItem(ArmorItem.Type type, Properties properties) {
+		super(MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends NachoArmorItem {
